A tree built from Node can only be walked downwards. A node knows its children, but nothing tells it which node it sits under, so code holding a node deep in the tree has to carry its ancestors along or search again from the top. Please add a public getParent() to Node that returns the node it was last added to, or null if it was never added or has since been taken out of that node. It must stay right when callers change the live list from getChildren directly. Everything that works on nodes today should keep working.

A Node holds two things today, a children list and a data value. The links run one way only: getChildren leads down, and no field leads up. Anyone who has a node in hand and wants its surrounding node must have remembered it on the way down. That is awkward for a class whose stated use is to build a tree structure, and the missing link is cheap to keep if it is kept in the right place.

The difficulty lies in getChildren. It returns the children field itself, and the comment on that field says outright that callers change the node's children directly through it. So a parent link maintained only in the class's own methods would go wrong the moment someone calls getChildren().add(x). The node would have x as a child while x still claimed to have no parent. A getter that is right only some of the time is worse than none.

I could return a copy or an unmodifiable view from getChildren and force every change through the methods. That breaks the documented behaviour, and any caller relying on the live list would either lose its changes silently or get an exception. I could also compute the parent on demand, but a node with no upward link has nowhere to start searching from. The remaining choice is to make the list itself do the bookkeeping.

So the children field gets a private inner list class, ChildList, which wraps an ArrayList and extends AbstractList. I prefer that to subclassing ArrayList. ArrayList has many separate bulk and iterator paths that write to its storage directly, and I would have to chase each of them. AbstractList routes everything through add at an index, set and remove at an index, so those three methods are the only places where links need care. The field keeps its List type, so methods that go through it should need no new code, and I still have to check that none bypasses it.

The link is a Node, not an INode. Only a Node creates a ChildList, so the parent is always a Node, and returning that type lets a caller chain getParent calls up to the top. I leave the INode interface alone, because other implementations may exist and would stop compiling. The cost is that SummarisationStructureFileParser, which declares its new node as an INode of SummaryTableData, has to hold or cast to Node before it can ask for a parent. What it does today still compiles.

Take a node a with an empty list and a fresh node x, and call a.getChildren().add(x). Under the present lines a's list becomes [x] and x learns nothing. Under the new lines the list is again [x], and the add passes through ChildList, which sets x's parent to a, so x.getParent() returns a. Calling a.removeChild(x) then leaves the list empty and sets x's parent back to null.

Nothing in the present code prevents a node from being listed twice under one parent, or under two different nodes, and I do not want to start forbidding it. The rule is therefore that the latest addition wins. If x is added to a and then to b, its parent is b. Removing x from a afterwards must not disturb that, so the clearing helper acts only when the link points to the node doing the removing. It also looks through the current children by identity first, so with [x, x] under a, removing one entry keeps the parent and removing the second clears it.

That identity check matters for reordering too. A sort writes elements back one at a time through set, so [x, y] can pass through [y, y] on its way to [y, x]. At the middle step x is gone and loses its parent, and it regains it when it is written to the second slot. Meanwhile y stays listed throughout. Each element is adopted when it is written, so the final state is right.

setChildren needs the most thought. Today it assigns a fresh ArrayList and copies the given nodes in, so a list fetched earlier from getChildren no longer belongs to the node. I keep that: the field is swapped for a new ChildList, the nodes in the previous list are released, and then the new ones are added. Releasing changes only parent links and never the previous list, which keeps a.setChildren(a.getChildren()) working. With [x, y] the result is still [x, y], and both nodes end with a as their parent.

A caller may still hold the replaced list and add to it. Today that has no effect on the node, and it must not give the added node a false parent either. So adoption first checks that the list is the one the node currently uses. Passing null to setChildren still throws from addAll and still leaves the node with an empty list, since the swap comes first as it does now. The old children have lost their link by then, which matches the empty list.

One trap comes with AbstractList. Its inherited addAll iterates the argument while inserting, so adding a children list to itself would throw ConcurrentModificationException, whereas ArrayList takes a snapshot of the argument and copes. I override both addAll forms to copy the argument first. I also raise modCount on add and remove, so iterators keep failing fast when the list changes under them, and I mark the class RandomAccess as ArrayList is.

Two differences remain. The object behind getChildren is no longer an ArrayList, which matters only to code that casts it, and its declared type never promised that. Removal now scans the remaining children once when the parent link points here, but removing from an ArrayList is already linear, and summary trees are probably small. If INode turns out to be Serializable, the new list class would have to be as well, and that is worth checking before this goes in. Children that are some other INode implementation, or null, are stored as before and simply get no link.

Tests should pin down that a fresh node has a null parent, and that adding and removing through both the node's methods and the live list, including an iterator's remove and clear, keep the link right. They should cover setChildren with new nodes, with its own list and with null, a replaced list that is changed later, a duplicate child, a child moved between two parents, and a sort of the live list. A self addAll should give [x, y, x, y] from [x, y], as it does now.

@@ -2,8 +2,11 @@
 
 import com.ibm.sa.sqm.dseng.summary.model.tree.INode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *<b>Description:</b><br>
@@ -11,16 +14,20 @@
  * <br/>
  * <b>Usage:</b><br>
  * Use this class to create nodes that can build a tree
- * structure
+ * structure. The tree can be walked down through the children
+ * and up through the parent.
  * <br/> 
  **/
 public class Node <T> implements INode<T> {
 
     /**
      * Never null after construction. getChildren hands out this live list, so callers change the
-     * node's children directly through it.
+     * node's children directly through it. It is always a ChildList, so that such changes update
+     * the parent links too.
      */
     private List<INode<T>> children;
+    /** The node this one was last added to, or null if there is none or it was taken out again. */
+    private Node<T> parent;
     private T data;
 
     /**
@@ -31,7 +38,7 @@
         super();
 
         /* init children list */
-        children = new ArrayList<INode<T>>();
+        children = new ChildList();
     }
 
     /**
@@ -49,6 +56,7 @@
      * @see INode#getChildren()
      */
     public List<INode<T>> getChildren() {
+        // Changes made through this list also update the parent of the nodes concerned.
         return children;
     }
 
@@ -58,7 +66,12 @@
     public void setChildren(List<INode<T>> nodes) {
         // Copies into a fresh list, so later changes to the passed list do not affect this node. A
         // null list throws from addAll.
-        children = new ArrayList<INode<T>>();
+        List<INode<T>> previous = children;
+        children = new ChildList();
+        // Only clears parent links. The previous list keeps its content, as it may be the one passed.
+        for (INode<T> node : previous) {
+            release(node);
+        }
         children.addAll(nodes);
     }
 
@@ -97,7 +110,8 @@
      */
     public void removeChild(INode<T> node) {
         // Matches with equals and removes only the first match. Nothing happens if the node is
-        // absent.
+        // absent. If this node is the parent of the removed one, that link is cleared, unless the
+        // same node is still listed a second time.
         children.remove(node);
     }
     
@@ -115,5 +129,80 @@
         return this.data;
     }
 
+    /**
+     * Returns the node this one was last added to.
+     * 
+     * @return the parent, or null if this node was never added or was taken out of that node
+     */
+    public Node<T> getParent() {
+        return parent;
+    }
+
+    /* clears the parent of a node that is no longer among the children */
+    private void release(INode<T> node) {
+        if (!(node instanceof Node) || ((Node<T>) node).parent != this) {
+            return;
+        }
+        for (INode<T> child : children) {
+            if (child == node) {
+                return;
+            }
+        }
+        ((Node<T>) node).parent = null;
+    }
+
+    /**
+     * The list behind getChildren. AbstractList leads every change to add, set or remove below, so
+     * the parent links stay right however a caller changes the list.
+     */
+    private class ChildList extends AbstractList<INode<T>> implements RandomAccess {
+
+        private final List<INode<T>> nodes = new ArrayList<INode<T>>();
+
+        public INode<T> get(int index) {
+            return nodes.get(index);
+        }
+
+        public int size() {
+            return nodes.size();
+        }
+
+        public void add(int index, INode<T> node) {
+            nodes.add(index, node);
+            modCount++;
+            adopt(node);
+        }
+
+        public INode<T> set(int index, INode<T> node) {
+            INode<T> replaced = nodes.set(index, node);
+            adopt(node);
+            release(replaced);
+            return replaced;
+        }
+
+        public INode<T> remove(int index) {
+            INode<T> removed = nodes.remove(index);
+            modCount++;
+            release(removed);
+            return removed;
+        }
+
+        public boolean addAll(Collection<? extends INode<T>> added) {
+            return addAll(size(), added);
+        }
+
+        public boolean addAll(int index, Collection<? extends INode<T>> added) {
+            // Copied first, because the list may be added to itself.
+            return super.addAll(index, new ArrayList<INode<T>>(added));
+        }
+
+        private void adopt(INode<T> node) {
+            // A list that setChildren has replaced no longer speaks for this node.
+            if (children == this && node instanceof Node) {
+                ((Node<T>) node).parent = Node.this;
+            }
+        }
+    }
+
     
 }
